A saved crop is always written at the full pixel size of the selected region. Code that only needs a modest picture, for example a thumbnail or something to embed in a note, gets the large file anyway and has to shrink it afterwards. Let the code that starts the save state the longest side the saved image may have. A larger crop should be scaled down to fit with its proportions kept, and a smaller one must never be enlarged. A limit below one pixel should be rejected with an IllegalArgumentException. Saves that state no limit must come out exactly as today.

The output size of a save is fixed by one thing today. The crop rectangle, already converted to bitmap pixels, gives cropWidth and cropHeight, and those two numbers go straight into BitmapCache.create. The only scaling after that is the division by outCache.sampleSize, which makes the drawing fit whatever bitmap create hands back. Nothing the caller passes to the constructor can set a limit on the output size: it takes the crop, two offsets and the file, and none of them says how large the image may be.

For a crop of 4000 by 3000 pixels, that means a request for a 4000 by 3000 bitmap, however small the picture is going to be shown. Shrinking it afterwards would mean decoding the file just written, scaling it and encoding it again, which for JPEG also costs a second round of loss. The task already draws through a matrix into a fresh bitmap, so the reduction belongs here, in the same single draw.

I want the limit to be a property of the task, given at construction like the offsets and the output file. Crop starts this task with four arguments, and that call must keep compiling and keep its result. So the four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE, which no crop side can exceed. That avoids a special zero or negative value meaning unlimited, and the size comparison needs no second condition.

The limit should be on the longer side, not separately on width and height. By the time the two sides are computed the rotation is already reflected in them, so one number works equally for portrait and landscape crops and the caller need not think about orientation. Asking BitmapCache.create to do the limiting is the tempting alternative, since it already reports a sampleSize. But I would be guessing at its third argument, and a sample size is probably a coarse step that cannot hit an arbitrary limit.

The calculation per side is small. If the longer side is within the limit, the side is returned untouched. Otherwise it is multiplied by the limit, divided by the longer side and rounded. With a limit of 1600, the 4000 by 3000 crop becomes 1600 by 1200, where today it asks for 4000 by 3000. An 800 by 600 crop under the same limit stays 800 by 600, so nothing is ever enlarged.

Very thin crops need care. A 5000 by 2 crop with a limit of 1000 gives a height of 0.4, which rounds to zero, so a side that had at least one pixel has to keep at least one. The reverse matters too: a side that is already zero must stay zero. BitmapCache.create probably refuses such a size today, and turning it into one pixel would quietly produce a blank strip in place of a failure.

The matrix has to follow the new size. I compute the factor for each axis as output side over crop side, then divide by outCache.sampleSize. In the 4000 by 3000 example both factors are 0.4 before the sample size. In the thin example they are 0.2 and 0.5, a slight distortion, but the crop then covers the whole output. A single shared factor of 0.2 would cover only 0.4 of the one-pixel row, and at the image's border there may be nothing beyond the crop to fill the remainder. The scale remains the last step, after the translate by -x1 and -y1, so it works from the crop's own corner.

Without a limit, output side and crop side are equal, their quotient is exactly 1, and the factor is 1f divided by the sample size, just as now. The requested bitmap size is also the same. That is what lets me say the existing save is unaffected, and not merely close to it.

A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException. It is a programming mistake, and it is better raised where the task is built than discovered during the save. One thing I accept is quality on strong reductions: the bitmap is drawn in one step with Paints.blurPaint, so a very large reduction may look a little rough. Repeated halving could be added if that turns out to matter, but it would cost extra bitmaps.

Tests should pin down the saved dimensions for a crop over the limit, one exactly at it and one below it, plus the thin crop that must keep one pixel. A rotated crop should show the limit applying to the saved orientation. The four-argument form deserves a check that its output still has the crop's size, and a limit of zero should throw. The opening comment says the target bitmap has the crop size, so it needs rewording to mention the smaller case.

@@ -2,9 +2,9 @@
  * Task, shown through a progress dialog, that writes the committed crop rectangle at the current
  * rotation to an output file, then opens the quality popup with the new file's size. saveCrop
  * decodes the source again and converts the screen rectangle into decoded-bitmap pixels. It then
- * draws the rotated and shifted bitmap into a bitmap of the crop size and saves it as PNG or JPEG
- * to match the source extension. It reads the crop's fields directly and rebuilds the crop's
- * rotateMatrix.
+ * draws the rotated and shifted bitmap into a bitmap of the crop size, or a proportionally smaller
+ * one when the crop exceeds maxOutputSide, and saves it as PNG or JPEG to match the source
+ * extension. It reads the crop's fields directly and rebuilds the crop's rotateMatrix.
  */
 package com.selrara.fiinote.crop;
 
@@ -29,12 +29,33 @@
 	final float offsetX;
 	final float offsetY;
 	final File outputFile;
+	/**
+	 * Longest side, in pixels, that the saved image may have. Integer.MAX_VALUE keeps the crop
+	 * size.
+	 */
+	final int maxOutputSide;
 
+	/**
+	 * Saves the crop without a limit on its size.
+	 */
 	SaveCropTask(Crop crop, float offsetX, float offsetY, File outputFile) {
+		this(crop, offsetX, offsetY, outputFile, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Saves the crop with neither side longer than maxOutputSide, keeping its proportions. A crop
+	 * already within the limit is not enlarged.
+	 */
+	SaveCropTask(Crop crop, float offsetX, float offsetY, File outputFile,
+			int maxOutputSide) {
+		if (maxOutputSide < 1)
+			throw new IllegalArgumentException(
+					"maxOutputSide must be at least 1: " + maxOutputSide);
 		this.crop = crop;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.outputFile = outputFile;
+		this.maxOutputSide = maxOutputSide;
 	}
 
 	private Boolean saveCrop() {
@@ -73,11 +94,16 @@
 
 		int cropWidth = Math.abs(x2 - x1);
 		int cropHeight = Math.abs(y2 - y1);
+		// Both sides shrink by the same ratio. Example: 4000 x 3000 with a limit of 1600 is saved
+		// as 1600 x 1200.
+		int longerSide = Math.max(cropWidth, cropHeight);
+		int outputWidth = limitSide(cropWidth, longerSide);
+		int outputHeight = limitSide(cropHeight, longerSide);
 		CachedBitmap outCache = null;
 
 		try {
 			outCache = BitmapCache
-					.create(cropWidth, cropHeight, 0);
+					.create(outputWidth, outputHeight, 0);
 			// reset clears what an earlier save left in the matrix before it is rebuilt.
 			crop.rotateMatrix.reset();
 			Canvas canvas = new Canvas(outCache.bitmap);
@@ -94,10 +120,12 @@
 			}
 			crop.rotateMatrix.postTranslate(-x1, -y1);
 
-			// Scales by outCache.sampleSize so the drawing fits the bitmap that BitmapCache.create
-			// returned.
-			crop.rotateMatrix.postScale(1f/ outCache.sampleSize,
-					1f/ outCache.sampleSize);
+			// Scales from crop size to output size, then by outCache.sampleSize so the drawing fits
+			// the bitmap that BitmapCache.create returned. Each axis has its own factor so that a
+			// rounded side is still filled completely.
+			crop.rotateMatrix.postScale(
+					(float) outputWidth / cropWidth / outCache.sampleSize,
+					(float) outputHeight / cropHeight / outCache.sampleSize);
 			canvas.drawBitmap(cached.bitmap, crop.rotateMatrix,
 					Paints.blurPaint);
 					return BitmapCache.saveBitmap(outCache.bitmap, outputFile,
@@ -115,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Returns the saved length of one crop side, given the longer of the two sides. A side that has
+	 * any pixels keeps at least one; an empty side stays empty.
+	 */
+	private int limitSide(int side, int longerSide) {
+		if (side < 1 || longerSide <= maxOutputSide)
+			return side;
+		return Math.max(1,
+				Math.round((float) side * maxOutputSide / longerSide));
+	}
+
 	@Override
 	public final Object run() {
 		return saveCrop();
